The end-to-end tests trust whatever happens to be on disk and whatever is left in the shared answer queue. Output files from an earlier run or an earlier test can make a file check pass even if nothing was written this time. If the generator stops early, its unread answers leak into the next test's prompts. Only JSON is ever driven through the real console flow. Each test should start with no old output and fail when typed answers go unread. The same typed session should also be covered with CSV as the chosen format.

Today the interactive test fills the static `answers` deque with fourteen strings and calls `Main.main`. It then reads `people.json` back. Nothing checks that the run actually took all fourteen answers. The deque is static and is never cleared, so any leftover stays queued for whichever test reads standard input next. The fake stream's bulk `read` hands out `answers.remove()` one line at a time. A stray answer would therefore show up as the reply to some unrelated prompt, far from the test that left it behind. The resulting failure would point at the wrong place.

The file checks have a similar gap. All of them run in the working directory, and no test deletes anything beforehand. `csvQuotesMultiLineValues` and `sqlWritesOneInsertPerRow` ignore what `FileUtil.write` returns and go straight to `books.csv` and `books.sql`. If a write silently produced nothing, a file left by a previous build would still be parsed and could pass. The `xml` check is the opposite case. `assertFalse(Files.exists(Path.of("books.xml")))` is only meaningful if no earlier run ever left such a file. A stale file there would make the test fail for reasons that have nothing to do with the current code.

The wanted behaviour is that every test starts clean and that typed sessions are held to their script. It should also be easy to run the same console session with a different format. Right now only JSON goes through `Main.main`. CSV is only exercised through a hand-built `RequestDto`, so the path from the typed format answer to a CSV file is not covered.

For the clean start I plan a `@BeforeEach` that calls `Files.deleteIfExists` on a fixed list of every file these tests write or look for: `people.json`, `people.csv`, `books.csv`, `books.sql` and `books.xml`. `deleteIfExists` does nothing when the file is missing, so the first run in a fresh directory is unaffected. I prefer one named list over deleting inside each test. The `xml` assertion lives in a different test from the CSV and SQL writes, and a single list makes it obvious which names are covered. The list also has to include the new `people.csv`.

For the answers, I plan a small helper, `typeAndRun`, that queues the given strings, calls `Main.main`, and then asserts that the deque is empty. The message will print whatever is left. Suppose the generator stopped one prompt early in the current JSON session and left the final `s`. Today that `s` would sit in the deque and the JSON checks might still pass. With the helper, the test fails on the spot with "unread answers: [s]", which is how `ArrayDeque` prints a single element. The opposite case, where the run asks for more than was queued, already fails through `remove()` throwing on an empty deque, and that stays as it is.

I also want an `@AfterEach` that clears the deque. The assertion in the helper only runs when `Main.main` returns normally. If a test fails or throws partway through, the `@AfterEach` still runs. So one broken test cannot hand its leftovers to the next test's first prompt, whichever order JUnit picks.

I could have cleared the deque at the start of each test instead. But then a leftover would be silently discarded, and nothing would ever report that a script and the generator disagree. Asserting in the helper and clearing afterwards gives both the diagnosis and the isolation.

The JSON test switches to the helper. It passes the exact same fourteen answers as now, and the properties, the `isInt` check on `age` and the `xml` assertions stay unchanged. Its comment has to say that all answers must now be consumed, because that is a new expectation on that test.

The new CSV test reuses that script with `csv` in place of `json`. The JSON test already shows that the name "People" produces `people.json` and that field order follows entry order. The CSV file is therefore probably `people.csv`, with a header of name, age and bio.

The books CSV test shows that the first record is the header of field names in order. So for a count of 2, I expect three records in total: the header plus two rows, each with three values. I parse it with the same `CSVFormat.DEFAULT.parse(...).getRecords()` call the file already uses. The bio field comes from a paragraph-type answer and may hold newlines, so counting records rather than lines is the right measure here, just as in the books case.

I leave the SQL output out of the typed sessions. The only SQL evidence here is for a lowercase request name. I cannot be sure how "People" would appear as a table name, or how the first value of the name field is quoted, and a guessed prefix would be a weak check.

Beyond the two new lifecycle methods, the helper, the list of output names and the CSV test, a few other things need to change. The class header comment should mention that output files are removed before each test. The imports gain `AfterEach` and `BeforeEach`; the other names used are already imported. The tests built on `FileUtil.write` keep their assertions. They simply become stronger, because the files they read can no longer be left over from before.

@@ -1,7 +1,8 @@
 /*
  * Drives the generator end to end. A replaced System.in feeds queued answers to the console
  * prompts. The JSON, CSV and SQL output is read back with Jackson, Commons CSV and string
- * splitting. The shared answers deque must be filled before any call that reads input.
+ * splitting. The shared answers deque must be filled before any call that reads input. Every
+ * output file is removed before each test, so each check sees only what that test wrote.
  */
 package uz.pdp.app;
 
@@ -16,6 +17,8 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uz.pdp.app.dto.RequestDto;
@@ -33,6 +36,10 @@
     private static final Deque<String> answers = new ArrayDeque<>();
     private static final List<Pairs> books = List.of(new Pairs("title", FieldType.BOOK_TITLE),
             new Pairs("bio", FieldType.PARAGRAPHS), new Pairs("age", FieldType.AGE));
+    // Every file a test below writes or checks for, removed before each test so a copy left by an
+    // earlier run cannot satisfy a check.
+    private static final List<String> outputs = List.of("people.json", "people.csv", "books.csv", "books.sql",
+            "books.xml");
 
     // InputUtil's two Scanners bind to System.in when it loads: hand them one answer per read, as a terminal does
     static {
@@ -53,12 +60,35 @@
         });
     }
 
+    @BeforeEach
+    void removeOldOutput() throws IOException {
+        for (String output : outputs) {
+            Files.deleteIfExists(Path.of(output));
+        }
+    }
+
+    // An answer a test queued but the run never read would otherwise be handed to the next test's
+    // first prompt, even when that test failed before reaching its own checks.
+    @AfterEach
+    void dropUnreadAnswers() {
+        answers.clear();
+    }
+
+    /**
+     * Queues the typed answers, runs the generator, and fails if the run returned before reading
+     * every one of them.
+     */
+    private static void typeAndRun(String... typed) throws Exception {
+        answers.addAll(List.of(typed));
+        Main.main(new String[0]);
+        assertTrue(answers.isEmpty(), "unread answers: " + answers);
+    }
+
     @Test
     void typedAnswersWriteJson() throws Exception {
-        // InputUtil.getRequest takes these answers in this order, and the checks below expect two
-        // rows with fields name, age and bio.
-        answers.addAll(List.of("People", "json", "2", "name", "0", "20", "1", "y", "age", "19", "y", "bio", "7", "s"));
-        Main.main(new String[0]);
+        // InputUtil.getRequest takes these answers in this order, all of them must be read, and
+        // the checks below expect two rows with fields name, age and bio.
+        typeAndRun("People", "json", "2", "name", "0", "20", "1", "y", "age", "19", "y", "bio", "7", "s");
         JsonNode people = new ObjectMapper().readTree(new File("people.json"));
         assertEquals(2, people.size());
         for (JsonNode person : people) {
@@ -71,6 +101,19 @@
         // behind.
         assertNull(FileUtil.write(new RequestDto("books", 1, "xml", books)));
         assertFalse(Files.exists(Path.of("books.xml")));
+    }
+
+    @Test
+    void typedAnswersWriteCsv() throws Exception {
+        // The same answers as the JSON case with csv as the format, so the header must list the
+        // fields in the order they were entered, followed by two rows of three values.
+        typeAndRun("People", "csv", "2", "name", "0", "20", "1", "y", "age", "19", "y", "bio", "7", "s");
+        List<CSVRecord> records = CSVFormat.DEFAULT.parse(new FileReader("people.csv")).getRecords();
+        assertEquals(List.of("name", "age", "bio"), records.get(0).toList());
+        assertEquals(3, records.size());
+        for (CSVRecord record : records.subList(1, records.size())) {
+            assertEquals(3, record.size());
+        }
     }
 
     @Test
